The account cancellation verify screen states several of its rules more than once. The six-character rule for the typed code is spelled out in two places with opposite comparisons. The user's phone lookup is written out twice. Whether a code may be sent is tracked by a flag that nothing consults, alongside the send button's enabled state. The click handling and the countdown are also buried in nested callbacks. Simplify this so each rule lives in one place and the countdown reads straight through. What the user sees, what is sent and when must stay exactly as it is.

The screen does three small jobs: it asks for a verification code, it counts down until another may be requested, and it submits the typed code. Each job is short, yet the logic is harder to follow than it should be, because the same facts are expressed more than once and much of the work sits inside lambdas and anonymous classes. I want one statement of each fact and a flat set of small methods, with no change in behaviour.

The clearest duplication is the length rule. In onTextChanged the commit button is enabled when s.length() >= 6 and isSendCoded holds, while the commit click handler refuses when code.length() < 6. These agree today, but they are written as opposites, and anyone changing the required length has to find both and flip the comparison correctly. If only one moved, the button could light up and then answer with the 请输入验证码 toast, or stay dark for a code the handler would accept.

I put the rule into isCodeComplete, which takes a CharSequence so that it serves both the watcher's argument and the String read from the field. The click handler negates it, so the boundary stays at six on both sides. The watcher then needs no if and else, since setEnabled can receive the combined condition directly. I keep isSendCoded out of the helper on purpose: the click handler does not test it today, and folding it in would add a new refusal there.

Concretely, take the text 12345 after a code has been sent. At present 5 >= 6 is false, so the else branch disables commit; with the helper the argument to setEnabled is false, which is the same. With 123456 after a send, both forms enable the button. With 123456 before any send, isSendCoded is false and both forms leave it disabled. In the click handler, 12345 satisfies 5 < 6 today and shows the toast; afterwards isCodeComplete returns false, its negation is true, and the same toast and return follow.

The second repetition is the phone lookup. The chain through UserDataHelper is written once when the screen is set up and again inside the send click. The tempting shortcut is to capture the local phone variable in the lambda, but that changes when the value is read: today the click asks for the user's phone at that moment. Whether the stored phone can change while this screen is open still has to be checked, so I prefer a small currentPhone method called in both places. It removes the repeated chain and keeps the time of each read.

The third is the send state. canSendCode starts true, goes false when the countdown subscribes and goes back to true on completion, always next to the matching mSendCode.setEnabled call. The guard ahead of the countdown asks mSendCode.isEnabled(), not the flag. The field is private and is only ever assigned, so it decides nothing. Keeping two records of one state invites somebody to trust the wrong one, so the flag goes and the button's enabled state remains the single answer.

I considered the reverse, keeping the flag and making the guard test it. That would leave the button needing its own updates anyway, because it has to be disabled for the user, so both would still have to move together. Relying on the view's own state is what the guard already does, and it needs no further bookkeeping.

The countdown itself uses an anonymous Observer with four methods. One stores the Disposable and sets the starting state, one updates the text, one is an empty error handler, and one restores the button. The starting state does not need to live in onSubscribe: that callback runs during the subscribe call, so doing the same two steps immediately before subscribing happens at practically the same point. The subscribe overload taking three callbacks returns the Disposable, so mDisposable can be assigned from the call, and the Observer import is no longer needed.

The order deserves care, because mDisposable is now set after subscribe returns and not during it. The ticks go through observeOn with the Android main thread scheduler, which posts them to the main looper. sendVerifyCode touches views, so it has to run on the main thread already, and a posted tick cannot run until that method has returned. The field is therefore in place before the first tick. Its use for stopping the timer when the screen is destroyed is probably the only other one, and that also happens on the main thread.

The error callback stays empty, as it is now. There is one subtle difference in RxJava: with the callback form, an exception thrown by the tick handler itself is routed to that empty callback, whereas a plain Observer lets it escape to the scheduler. The tick handler only subtracts two numbers and sets text on an existing TextView on the main thread, so I see no realistic way for it to throw, and I accept this for the simpler shape. The source is a finite interval range and has no error of its own to report.

The displayed numbers do not change. If sVerifyDelay were 60, tick 0 gives 60 - 0 and shows 60s后重新获取, and the last tick, 59, gives 1 and shows 1s后重新获取. The new showCountdown does the same subtraction with the tick as a long, and endCountdown enables the button and then sets 点击获取验证码 in the same order as before. The first tick still has an initial delay of 0 and the period is still one second.

The two click handlers become requestVerifyCode and commitCancellation, so the setup code only wires views to named actions. The requests are built exactly as now: the send request keeps the type argument "4" and bindLifeNoLoading, and the cancellation keeps bindLife. Inside those methods this is still the activity, just as it is inside the lambdas, so SendCodeSubscriber and CancellationSubscriber receive the same object.

SendCodeSubscriber calls activity.sendVerifyCode(), so that method keeps its name, its package visibility and its lack of parameters. Everything I introduce is private. The names are specific enough that a clash with something inherited from ReActivity is unlikely, though the compiler would settle that at once. The comment above the interval mentions onSubscribe, which no longer exists here, so that sentence goes while the description of the ticks stays.

A test should pin the boundary at both uses: five characters keep commit disabled and are refused on click, while six characters enable it only once a send has succeeded. It should also call sendVerifyCode twice in a row and check that the second call leaves the running countdown alone, then let the countdown finish and check that the button is enabled with its original prompt. A check that the send click uses the phone stored at click time would protect the one detail here that a later tidy-up could easily lose.

@@ -24,7 +24,6 @@
 import com.weltania.xinpenchengedu.recode.util.UtilView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -41,7 +40,6 @@
      * length decides whether commit is enabled.
      */
     private boolean isSendCoded;
-    private boolean canSendCode = true;
     private Disposable mDisposable;
 
     @Override
@@ -59,16 +57,12 @@
         mCommit = (TextView) findViewById(R.id.commit);
         mCode = (EditText) findViewById(R.id.code);
 
-        String phone = UserDataHelper.getInstance().getUser().getPhone();
+        String phone = currentPhone();
         // A phone shorter than 11 characters counts as missing: a toast is shown and the screen
         // closes before any listener is set.
         if (phone.length() >= 11) {
             mPhone.setText(UtilString.getStarString(phone));
-            mSendCode.setOnClickListener(v ->
-                    Presenter.obtain(AccountPresenter.class)
-                            .sendVerifyCode(UserDataHelper.getInstance().getUser().getPhone(), "4")
-                            .compose(bindLifeNoLoading())
-                            .subscribe(new SendCodeSubscriber(this)));
+            mSendCode.setOnClickListener(v -> requestVerifyCode());
 
             mCode.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -80,11 +74,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Both conditions must hold; for example, six digits typed before any code was
                     // sent still leave commit disabled.
-                    if (s.length() >= 6 && isSendCoded) {
-                        mCommit.setEnabled(true);
-                    } else {
-                        mCommit.setEnabled(false);
-                    }
+                    mCommit.setEnabled(isCodeComplete(s) && isSendCoded);
                 }
 
                 @Override
@@ -94,18 +84,7 @@
             });
 
             mCommit.setEnabled(false);
-            mCommit.setOnClickListener(v -> {
-                String code = mCode.getText().toString();
-                // Checked again at click time; under six characters a toast is shown and no
-                // request is sent.
-                if (code.length() < 6) {
-                    Util.showToast("请输入验证码", true);
-                    return;
-                }
-                Presenter.obtain(WrittenOffPresenter.class).cancellation(code)
-                        .compose(bindLife())
-                        .subscribe(new CancellationSubscriber(this));
-            });
+            mCommit.setOnClickListener(v -> commitCancellation());
         } else {
             Util.showToast("注销失败,查询不到手机号", true);
             finish();
@@ -118,42 +97,56 @@
         if (!mSendCode.isEnabled()) {
             return;
         }
+        // 防重复点击
+        mSendCode.setEnabled(false);
+        isSendCoded = true;
         // Emits ticks 0 through sVerifyDelay-1, the first at once and then one per second, on the
-        // main thread so views can be updated; onSubscribe runs at subscribe time, before the
-        // first tick.
-        Observable.intervalRange(0, AccountPresenter.sVerifyDelay, 0, 1, TimeUnit.SECONDS)
+        // main thread so views can be updated.
+        mDisposable = Observable.intervalRange(0, AccountPresenter.sVerifyDelay, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                        // 防重复点击
-                        canSendCode = false;
-                        mSendCode.setEnabled(false);
-                        isSendCoded = true;
-                    }
+                .subscribe(this::showCountdown, e -> {
+                    // nop..
+                }, this::endCountdown);
+    }
 
-                    @Override
-                    public void onNext(Long tick) {
-                        // If sVerifyDelay were 60, tick 0 would show 60s and the last tick, 59,
-                        // would show 1s.
-                        long s = AccountPresenter.sVerifyDelay - tick;
-                        mSendCode.setText(s + "s后重新获取");
-                    }
+    private void showCountdown(long tick) {
+        // If sVerifyDelay were 60, tick 0 would show 60s and the last tick, 59, would show 1s.
+        long s = AccountPresenter.sVerifyDelay - tick;
+        mSendCode.setText(s + "s后重新获取");
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // nop..
-                    }
+    private void endCountdown() {
+        // 启用按钮, 重置计时
+        mSendCode.setEnabled(true);
+        mSendCode.setText("点击获取验证码");
+    }
 
-                    @Override
-                    public void onComplete() {
-                        // 启用按钮, 重置计时
-                        mSendCode.setEnabled(true);
-                        canSendCode = true;
-                        mSendCode.setText("点击获取验证码");
-                    }
-                });
+    private String currentPhone() {
+        return UserDataHelper.getInstance().getUser().getPhone();
+    }
+
+    private void requestVerifyCode() {
+        Presenter.obtain(AccountPresenter.class)
+                .sendVerifyCode(currentPhone(), "4")
+                .compose(bindLifeNoLoading())
+                .subscribe(new SendCodeSubscriber(this));
+    }
+
+    private boolean isCodeComplete(CharSequence code) {
+        return code.length() >= 6;
+    }
+
+    private void commitCancellation() {
+        String code = mCode.getText().toString();
+        // Checked again at click time; for an incomplete code a toast is shown and no request is
+        // sent.
+        if (!isCodeComplete(code)) {
+            Util.showToast("请输入验证码", true);
+            return;
+        }
+        Presenter.obtain(WrittenOffPresenter.class).cancellation(code)
+                .compose(bindLife())
+                .subscribe(new CancellationSubscriber(this));
     }
 
     @Override
